A low rating in the "Rate us" dialog is handled awkwardly. The feedback question comes up in a second dialog, so the user can no longer correct the stars. onDismiss has also fired before any feedback is written, so a listener cannot tell when the user is really finished. Tapping Rate without choosing a star is treated as a bad rating.

Let the user rate and write feedback in a single dialog that adapts to the chosen stars. Rate must stay unavailable until a star is chosen, and onDismiss must come last, once. Existing listeners must keep compiling, and high ratings must still lead to the store page.

Today show() puts a RatingBar into an AlertDialog and looks at the rating only when the Rate button is tapped. If the rating is at least REVIEW_MIN_STARS, which is 4, the click handler calls onReview and openStorePage. Otherwise it calls askFeedback, which builds and shows a separate AlertDialog with an EditText.

The awkwardness comes from that split. The dismiss listener is attached to the first dialog only, and an AlertDialog dismisses itself after a button click. For a low rating, onDismiss therefore fires when the feedback dialog has only just opened, and onFeedback may follow much later. A listener that treats onDismiss as the end of the conversation is wrong in exactly the case where the user still has something to say.

The second dialog has two more weaknesses. It never receives the cancelable setting, so a caller who passes false to setCancelable still gets a feedback dialog that a tap outside closes, together with whatever was typed. And once it is open, the bar is gone, so a user who meant four stars and hit three has no way back.

The untouched bar is a related problem. Its rating is 0, the comparison with 4 fails, and the user is asked what could be better although no opinion was given. The existing comment describes this as the behaviour, but 0 stars means no choice rather than a bad one.

I want one dialog whose content follows the bar. The EditText moves under the RatingBar, and a small method adapts the open dialog whenever the rating changes: title, visibility of the field, text and enabled state of the positive button, and whether a tap outside closes the dialog. All the strings this needs are already used in the class, so no new resources are required.

A smaller alternative is to keep both dialogs and move the dismiss callback to the second one for low ratings. That repairs the order of the callbacks, but the user still cannot correct the stars, and the cancelable setting has to be applied in two places. With a single dialog, the order follows from how AlertDialog works: the click handler runs first and the dismissal comes afterwards.

Take a user who picks 2 stars, taps Rate, types "Too slow" and taps Send. Under the present code the listener gets onPositiveButtonClick, then onDismiss, and only then onFeedback with "Too slow". With the single dialog, choosing 2 stars reveals the field and turns Rate into Send. Tapping Send gives onPositiveButtonClick, onFeedback with "Too slow", and then onDismiss.

Now take a user who touches nothing. Today a tap on Rate reads 0 and opens the feedback dialog. In the new flow the method that adapts the dialog runs once right after show() with 0 stars, so the button starts disabled. It becomes available at 1 star and is disabled again if the rating returns to 0. With 5 stars the title and button text are the ordinary ones, and a tap still calls onReview with 5 and opens the store page.

Blank feedback needs a decision. I could disable Send until there is text, but a caller may switch off both the No and Later buttons and also make the dialog non-cancelable. A user with a low rating and nothing to write would then be stuck, or would be pushed towards four stars to get out. So Send stays enabled for any low rating, and whitespace-only text is trimmed and dropped as it is now, which means onFeedback still never receives an empty string.

A tap outside the dialog should not throw away a half-written text, so I turn that off while the feedback field is visible. There is a trap here: calling setCanceledOnTouchOutside with true on a non-cancelable dialog makes it cancelable again. The value therefore has to combine the cancelable field with the rating, and must not simply be restored to true when the rating rises to 4. The back key still works wherever the caller allows cancelling.

If the user types something at 2 stars and then moves to 5, the field is hidden but keeps its text, so going back to 2 shows it again. Tapping Rate at 5 ignores the hidden text, because the click handler looks at the stars first. That seems right to me, since the user has changed their mind and the field is no longer on the screen.

For the layout, a vertical LinearLayout replaces the FrameLayout. I put the 20dp spacing on the EditText as margins rather than as padding on the container, so the five stars lose no width on a narrow screen. The field now shares its dialog with the title, message and bar, so I cap it at four visible lines; longer text scrolls inside it.

The signatures of FiveStarsListener and of the setters do not change, so the conversation list screens that build FiveStars(activity, 0) keep compiling. What they can notice is timing. For a low rating, onPositiveButtonClick now fires on Send, so it no longer fires for someone who picks 2 stars and then leaves through No or Later. Those screens also call setAsShown themselves, and it is worth checking that none of them does so only in onPositiveButtonClick. The comments on the file, the class and the listener describe the two-dialog flow, so they have to be rewritten too.

A test should pin down the callback order for a low rating with text, with onDismiss last and called once. It should also check that the positive button is disabled at 0 stars and enabled at 1, that the field is visible at 3 and hidden at 4, and that whitespace produces no onFeedback. One more case deserves its own test: with setCancelable(false), moving from 2 to 5 stars must leave the dialog non-cancelable.

@@ -1,9 +1,9 @@
 /*
  * show() builds the dialog each time it is called. The setters only change fields that show()
- * reads, so they must run before it. The Rate button reads the bar. A high rating calls onReview
- * and opens the store page, with a web fallback; a low one opens a second dialog for written
- * feedback. The companion keeps a shown flag in shared preferences. Nothing in this class calls
- * setAsShown, so callers set it themselves.
+ * reads, so they must run before it. The open dialog follows the bar: without stars the Rate
+ * button is disabled, and a low rating reveals a field for written feedback. A high rating calls
+ * onReview and opens the store page, with a web fallback. The companion keeps a shown flag in
+ * shared preferences. Nothing in this class calls setAsShown, so callers set it themselves.
  */
 package com.fenranex.v2.maturedating.libs.fivestars
 
@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -23,16 +25,17 @@
 
 /**
  * "Rate us" dialog with five stars. Four or five stars go to the app's store page (onReview);
- * fewer ask what could be better and hand the text to onFeedback.
+ * one to three reveal a field in the same dialog that asks what could be better, and its text
+ * goes to onFeedback.
  *
  * @param themeResId dialog theme, 0 for the default one
  */
 class FiveStars(private val context: Context, @StyleRes private val themeResId: Int) {
 
     /**
-     * onPositiveButtonClick fires before the star check. onDismiss fires on every close of the
-     * first dialog, button taps included, because AlertDialog dismisses itself after a button
-     * click.
+     * onPositiveButtonClick fires when Rate or Send is tapped, before onReview or onFeedback.
+     * onDismiss fires once, after those calls, however the dialog closes. Button taps are
+     * included, because AlertDialog dismisses itself after a button click.
      */
     interface FiveStarsListener {
         fun onPositiveButtonClick()
@@ -59,53 +62,75 @@
             numStars = 5
             // Whole steps keep the rating integral, so the toInt below drops no half stars.
             stepSize = 1f
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+        val feedbackInput = createFeedbackInput()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ratingBar)
+            addView(feedbackInput)
         }
         val builder = AlertDialog.Builder(context, themeResId)
             .setTitle(R.string.rate_us)
             .setMessage(R.string.base_five_stars_message)
-            .setView(FrameLayout(context).apply { addView(ratingBar) })
+            .setView(content)
             .setCancelable(cancelable)
             .setPositiveButton(R.string.base_five_stars_rate) { _, _ ->
                 listener?.onPositiveButtonClick()
-                // Example: 3 stars gives 3, which goes to feedback; 4 or 5 go to the store. An
-                // untouched bar gives 0, which also goes to feedback.
+                // Example: 3 stars gives 3, which sends the feedback; 4 or 5 go to the store and
+                // ignore any text left in the hidden field. The button is disabled at 0 stars.
                 val stars = ratingBar.rating.toInt()
                 if (stars >= REVIEW_MIN_STARS) {
                     listener?.onReview(stars)
                     openStorePage()
                 } else {
-                    askFeedback()
+                    val feedback = feedbackInput.text.toString().trim()
+                    // Whitespace-only input is trimmed to empty and dropped, so onFeedback never
+                    // receives an empty string.
+                    if (feedback.isNotEmpty()) listener?.onFeedback(feedback)
                 }
             }
             .setOnDismissListener { listener?.onDismiss() }
         // A null click listener means the No and Later buttons only close the dialog.
         if (!disableNoButton) builder.setNegativeButton(R.string.base_five_stars_no, null)
         if (!disableLaterButton) builder.setNeutralButton(R.string.base_five_stars_later, null)
-        builder.show()
+        val dialog = builder.show()
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            updateDialog(dialog, feedbackInput, rating.toInt())
+        }
+        // The buttons exist only after show(), so the initial state is applied here.
+        updateDialog(dialog, feedbackInput, ratingBar.rating.toInt())
     }
 
-    private fun askFeedback() {
+    private fun createFeedbackInput(): EditText {
         // Converts 20dp to pixels: at density 2.0 it is 40px on the sides and 20px on top.
-        val padding = (20 * context.resources.displayMetrics.density).toInt()
-        val editText = EditText(context).apply {
+        val margin = (20 * context.resources.displayMetrics.density).toInt()
+        return EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // Longer text scrolls inside the field instead of pushing the stars off the screen.
+            maxLines = FEEDBACK_MAX_LINES
             setHint(R.string.base_five_stars_feedback_hint)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(margin, margin / 2, margin, 0)
+            }
         }
-        AlertDialog.Builder(context, themeResId)
-            .setTitle(R.string.base_five_stars_feedback_title)
-            .setView(FrameLayout(context).apply {
-                setPadding(padding, padding / 2, padding, 0)
-                addView(editText)
-            })
-            .setPositiveButton(R.string.base_five_stars_send) { _, _ ->
-                val feedback = editText.text.toString().trim()
-                // Whitespace-only input is trimmed to empty and dropped, so onFeedback never
-                // receives an empty string.
-                if (feedback.isNotEmpty()) listener?.onFeedback(feedback)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+    }
+
+    /** Adapts the open dialog to the chosen stars; 0 means that nothing is chosen yet. */
+    private fun updateDialog(dialog: AlertDialog, feedbackInput: EditText, stars: Int) {
+        val wantsFeedback = stars in 1 until REVIEW_MIN_STARS
+        dialog.setTitle(if (wantsFeedback) R.string.base_five_stars_feedback_title else R.string.rate_us)
+        feedbackInput.visibility = if (wantsFeedback) View.VISIBLE else View.GONE
+        // A stray tap outside must not discard typed text. Passing true would make a
+        // non-cancelable dialog cancelable again, hence the check of the field.
+        dialog.setCanceledOnTouchOutside(cancelable && !wantsFeedback)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setText(if (wantsFeedback) R.string.base_five_stars_send else R.string.base_five_stars_rate)
+            // Send stays enabled without text: it may be the only way to close the dialog.
+            isEnabled = stars > 0
+        }
     }
 
     private fun openStorePage() {
@@ -124,6 +149,7 @@
 
     companion object {
         private const val REVIEW_MIN_STARS = 4
+        private const val FEEDBACK_MAX_LINES = 4
         private const val PREFERENCES = "five_stars"
         private const val KEY_SHOWN = "shown"
 
